Whether a row shows its amount or asterisks is decided only by the item's own hide flag, so someone looking at a masked list cannot check a single balance without the screen changing the data. Let a screen opt in to tapping an amount to switch just that item between masked and shown. It stays off by default, and rows then look and behave as today. With it on, a tap on an amount no longer counts as a tap on the row. If the screen later changes an item's hide flag and refreshes, that flag wins again. Text that is not an amount must never react.

Both branches that show an amount do the same thing: they ask the item for isMoneyHide and put either four asterisks or the formatted KYYE into moneyText. Nothing else has a say. If a screen has masked its list, the only way to look at one balance is to change the flag on that item and refresh, so a purely visual, momentary choice has to be written into the data object.

The adapter is the right home for this choice. It already decides between mask and number, it owns the row views, and it knows which item a row is currently bound to. The alternative is for the screen to find the amount view inside a row and attach its own listener, which is fragile with recycled rows because the same view shows a different item a moment later.

I also don't want the tap to write to PersonalAssetsVo. That object is shared with the screen through the list reference, and the screen may use the flag for something else, such as the state of a button that masks everything. So the tap is kept in the adapter, and the item keeps its own flag untouched.

The next question is what to key the tap on. Position is tempting, but getItemId already carries the warning that an id follows the row slot rather than the item. If the screen inserts a row at the top, a tap remembered for position 2 would unmask a different balance. I key on the item object instead, and by identity, because I don't know how PersonalAssetsVo defines equality and two distinct holdings with equal fields must not share a tap.

A plain set of flipped items has a nasty failure. Suppose an item has its flag false and the user taps it to mask it. Later the screen masks everything by setting all flags to true and refreshes. A bare flip would now invert true into false and reveal exactly the amount the user had chosen to hide. Remembering the absolute result of the tap fails the other way round, since an item revealed earlier would stay revealed after a mask-all.

So for each tapped item I store the flag value it had at the time of the tap, and the tap counts only while the item still has that value. In the scenario above the stored value is false, the current flag is true, the two differ, and the item falls back to its own flag and shows asterisks. The screen's latest decision wins.

One gap remains if I only compare while binding. The screen could set a flag to the other value, refresh, set it back and refresh again, and the old tap would match once more. Overriding notifyDataSetChanged closes that, because every refresh rebuilds the remembered taps from the current list and keeps only those still matching. It also lets go of items that have left the list, so objects replaced by a reload are not held on to. When nothing has been tapped the rebuild is skipped and the call goes straight to the superclass.

Two example inputs make the difference concrete. Take an item with KYYE 12345 and isMoneyHide true. Under the present lines moneyText gets "****" on every bind. With the option on, the first bind still gives "****"; after a tap the stored value is true, it equals the flag, the result is inverted to not hidden, and moneyText gets whatever centsToYuan returns for "12345". A second tap removes the entry and the asterisks return.

For the same item with isMoneyHide false, the present lines always show the formatted amount. With the option on, one tap stores false and the row shows "****", which is handy for covering a single balance. With the option off there are no entries at all, so the hidden state is simply the item's flag and both branches produce the same text they produce now.

Recycling needs care. The moneyText view is not used only for amounts: a row of type 1 puts the risk grade there. If a row that showed an amount is reused for such an item, a leftover listener would let a tap on the grade flip some other item. The reset at the top of getView therefore clears the listener as well. Clearing the listener alone is not enough, since on Android setOnClickListener makes a view clickable even when it is given null, and a clickable text would keep swallowing touches meant for the row. So the reset sets clickable to false straight afterwards. The layout probably does not mark that text as clickable itself; that is worth a glance.

A consequence the screen will notice is that, with the option on, touching the amount is consumed by the amount and does not reach the list's item click. That is inherent in making part of a row tappable, and it is the main reason the option has to be off by default. The screen XLBMyFinanceActivityAip builds the adapter from mActivity and assetList, and that constructor call keeps working untouched and gets the default.

After a tap I refresh the whole adapter rather than setting the text on the tapped view. The same object could in principle sit in the list twice, and then both rows should agree. Only the rows on screen are bound again, so the cost is small. Turning the option off forgets all taps, so the list returns to what the items say, and setting it to the value it already has does nothing.

Since the two amount lines are identical, and both would now need the same hidden check and the same listener, I pull them into one private method that takes the text view and the item. The comment about masking and about turning KYYE into a string moves there with the expression. The mask and the formatting call stay exactly as they are.

Tests should pin down that with the option off the text follows isMoneyHide and the amount is not clickable; that with it on, one tap inverts one item and leaves its neighbour alone, and a second tap restores it; that a changed flag followed by a refresh beats an earlier tap, even when the flag is later changed back; and that a recycled amount row rebound to a type 1 item is neither clickable nor tied to its former item. On a device I would also check that touching the rest of the row still triggers the item click.

@@ -20,7 +20,9 @@
 import com.evvinia.sdkwallet.model.FinanceProduct;
 import com.evvinia.sdkwallet.vo.PersonalAssetsVo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FinanceAdapter extends BaseAdapter {
 
@@ -30,6 +32,17 @@
      * Stored by reference, so changes to the caller's list appear only after notifyDataSetChanged.
      */
     private List<PersonalAssetsVo> items;
+
+    /**
+     * Whether a tap on an amount switches it between masked and shown.
+     */
+    private boolean amountToggleEnabled = false;
+
+    /**
+     * Items whose amount was tapped, each with the value isMoneyHide had at that moment. The tap
+     * counts only while the item still has that value. Keyed by identity, since positions shift.
+     */
+    private Map<PersonalAssetsVo, Boolean> tappedItems = new IdentityHashMap<PersonalAssetsVo, Boolean>();
 
     public FinanceAdapter(Context context, List<PersonalAssetsVo> list) {
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +63,39 @@
     public long getItemId(int position) {
         // The position doubles as the id, so an id follows the row slot rather than the item.
         return position;
+    }
+
+    /**
+     * Lets the user tap an amount to switch that item between masked and shown. Off by default.
+     * While it is on, a tap on an amount does not reach the list's item click. The items
+     * themselves are not changed, and turning the option off forgets all taps.
+     */
+    public void setAmountToggleEnabled(boolean enabled) {
+        if (amountToggleEnabled == enabled) {
+            return;
+        }
+        amountToggleEnabled = enabled;
+        if (!enabled) {
+            tappedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also forgets taps on items that left the list or whose isMoneyHide has changed since.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!tappedItems.isEmpty()) {
+            Map<PersonalAssetsVo, Boolean> kept = new IdentityHashMap<PersonalAssetsVo, Boolean>();
+            for (PersonalAssetsVo assets : items) {
+                if (isTapped(assets)) {
+                    kept.put(assets, assets.isMoneyHide());
+                }
+            }
+            tappedItems = kept;
+        }
+        super.notifyDataSetChanged();
     }
 
     @SuppressWarnings("deprecation")
@@ -82,6 +128,10 @@
         finance.moneyText.setVisibility(View.GONE);
         finance.timeText.setVisibility(View.GONE);
         finance.emptyView.setVisibility(View.GONE);
+        // Type 1 rows show the risk grade in moneyText, so a recycled row must lose its amount tap.
+        // setOnClickListener makes the view clickable even for null, hence the order.
+        finance.moneyText.setOnClickListener(null);
+        finance.moneyText.setClickable(false);
 
         PersonalAssetsVo assets = items.get(position);
         if (1 == assets.getType()) { // 风险等级评测
@@ -105,9 +155,7 @@
 
             finance.nameText.setText(FinanceProduct.getTypeName(assets.getLCBK()));
             finance.tagText.setText("随存随取 用于部分理财产品支付");
-            // When isMoneyHide is set, the amount is masked with asterisks; otherwise KYYE is made
-            // into a string by concatenation before formatting, e.g. 12345 becomes "12345".
-            finance.moneyText.setText(assets.isMoneyHide() ? "****" : (AmountFormat.centsToYuan("" + assets.getKYYE())));
+            bindAmount(finance.moneyText, assets);
         } else if ("Z".equals(assets.getLCBK())) {
             finance.lightIcon.setVisibility(View.VISIBLE);
             finance.icon.setVisibility(View.VISIBLE);
@@ -123,12 +171,44 @@
             // while nameText stays hidden.
             finance.icon.setImageResource(FinanceProduct.getTypeIcon(assets.getLCBK()));
             finance.tagText.setText(FinanceProduct.getTypeName(assets.getLCBK()));
-            finance.moneyText.setText(assets.isMoneyHide() ? "****" : (AmountFormat.centsToYuan("" + assets.getKYYE())));
+            bindAmount(finance.moneyText, assets);
         }
 
         return convertView;
     }
 
+    private void bindAmount(TextView moneyText, final PersonalAssetsVo assets) {
+        // A hidden amount is masked with asterisks; otherwise KYYE is made into a string by
+        // concatenation before formatting, e.g. 12345 becomes "12345".
+        moneyText.setText(isAmountHidden(assets) ? "****" : (AmountFormat.centsToYuan("" + assets.getKYYE())));
+        if (amountToggleEnabled) {
+            moneyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAmount(assets);
+                }
+            });
+        }
+    }
+
+    private void toggleAmount(PersonalAssetsVo assets) {
+        if (isTapped(assets)) {
+            tappedItems.remove(assets);
+        } else {
+            tappedItems.put(assets, assets.isMoneyHide());
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAmountHidden(PersonalAssetsVo assets) {
+        return isTapped(assets) ? !assets.isMoneyHide() : assets.isMoneyHide();
+    }
+
+    private boolean isTapped(PersonalAssetsVo assets) {
+        Boolean hideAtTap = tappedItems.get(assets);
+        return hideAtTap != null && hideAtTap.equals(assets.isMoneyHide());
+    }
+
     class FinanceViewHolder {
 
         ImageView lightIcon;
